Screens that show the categories belonging to one business category currently have to load every stored category and filter the list themselves. The local store should be able to return just the categories for a given business category id, sorted by name like the full list, and an empty list when that business category has none. That keeps filtering out of the screens.

The Category table stores each category together with its BusinessCategoryId and BusinessCategoryName. The only way to read categories back is getAllCategories. It runs SELECT_ALL_CATEGORIES_ORDERED and maps every row into a CategoryItem by column name. A query string SELECT_CATEGORIES_BY_BUSINESS_ID already exists, but no method runs it. It also has no ORDER BY, so its rows would come back in storage order, while everything else the helper returns for categories is sorted by categoryname. A caller wanting one business category's categories has to fetch all of them and drop the rest in Java.

I want a method that takes a business category id and returns the matching rows as CategoryItem objects. I don't want to change the text of the existing public constant. Another class may read it, and quietly reordering its results would change what that code gets. So I'm adding a sibling constant with the same WHERE clause plus ORDER BY categoryname and running that one. The existing constant stays byte for byte as it is.

I considered pulling the cursor-to-CategoryItem mapping into a shared private helper, since getAllCategories and getAllNewCategories already repeat it. That would touch both existing methods for no behavioural gain. I'm keeping the same inline mapping instead. The column names are the ones in CREATE_CATEGORY_TABLE, so getColumnIndex never returns -1 here.

The id is passed as a string selection argument, the same way existsCategory passes its id. rawQuery binds it as text. Because BusinessCategoryId is declared INT, the column has integer affinity, and SQLite converts the text operand '2' to the integer 2 before comparing. The match therefore works just as it does for categoryid. An id with no rows gives a cursor where moveToFirst is false, so the method returns an empty list rather than null, matching getAllCategories. I'm closing the cursor once after the loop and then closing the database, where getAllCategories and the other list readers close the cursor both inside the if and again after it. Duplicate rows for the same categoryid, which the table allows, will both appear, the same as in getAllCategories.

Take a table holding (3, "Spices", 2, "Grocery"), (1, "Bakery", 2, "Grocery") and (5, "Paint", 4, "Hardware"). Today the only option is getAllCategories, which returns Bakery, Paint, Spices, and the caller must filter out Paint. With the new method, asking for business category 2 returns Bakery then Spices, asking for 4 returns just Paint, and asking for 9 returns an empty list. A test should insert rows like these through insertCategory and check three things: only matching ids come back, they are sorted by name, and an unknown id gives an empty, non-null list. No existing method or constant changes, so the current callers keep getting exactly what they get now.

@@ -68,6 +68,10 @@
 
     public static String SELECT_DISTINCT_BUSINESS_CATEGORIES = "SELECT DISTINCT BusinessCategoryId, BusinessCategoryName FROM Category;";
     public static String SELECT_CATEGORIES_BY_BUSINESS_ID = "Select * from Category where BusinessCategoryId = ?";
+    /**
+     * Same filter as SELECT_CATEGORIES_BY_BUSINESS_ID, sorted by name like getAllCategories.
+     */
+    public static String SELECT_CATEGORIES_BY_BUSINESS_ID_ORDERED = "SELECT * FROM Category WHERE BusinessCategoryId = ? ORDER BY categoryname";
 
 
     /**
@@ -134,6 +138,33 @@
     }
 
     /**
+     * Returns the Category rows belonging to one business category, ordered by name, or an empty
+     * list when that business category has none.
+     */
+    public ArrayList<CategoryItem> getCategoriesByBusinessCategory(int businessCategoryId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] selectionArgs = new String[]{String.valueOf(businessCategoryId)};
+        Cursor cursor = db.rawQuery(SELECT_CATEGORIES_BY_BUSINESS_ID_ORDERED, selectionArgs);
+        ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                CategoryItem obj = new CategoryItem();
+
+                obj.categoryId = cursor.getInt(cursor.getColumnIndex("categoryid"));
+                obj.name = cursor.getString(cursor.getColumnIndex("categoryname"));
+                obj.businessCategoryId = cursor.getInt(cursor.getColumnIndex("BusinessCategoryId"));
+                obj.businessCategoryName = cursor.getString(cursor.getColumnIndex("BusinessCategoryName"));
+
+                categories.add(obj);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        db.close();
+        return categories;
+    }
+
+    /**
      * Does not look for an existing categoryid. Callers call existsCategory first when they want
      * one row per id.
      */
